The create-property dialog accepts any text as a property name. An empty field, or one holding only spaces, is still passed to the caller as the new name. Leading and trailing spaces are kept as well. The only way to submit is to tap the create button, and the keyboard does not open when the dialog appears, even though typing a name is the whole point of the dialog.

Wanted: the create action is only available once the name has real content, the name reaches the caller trimmed, the keyboard's done/enter key submits like the button, and the field is focused with the keyboard shown when the dialog opens.

Today `onCreateDialog` inflates the layout, sets the create button's font by language code and wires the two buttons. The create button's listener calls `onCreateClicked` when `confirmListener` is set, and otherwise dismisses. `onCreateClicked` copies `roomName.getText().toString()` onto the clicked view's tag as it is and calls the listener. The only caller creates the dialog with `view -> onGroupCreated(view)`, so the listener probably reads the name back from that tag and creates a group or property with it. Nothing on the way checks the text.

That is the gap. An empty field yields a tag of "" and a field of three spaces yields "   ", and both go on to the listener as if they were names. Text typed as "  Kitchen  " arrives as "  Kitchen  " with the spaces intact. The listener might guard against this, but the dialog is the one place that owns the input, so it should hand on only usable names and say so in its contract.

I want two layers. The first is a visible one: the create button is disabled, and drawn at reduced alpha, while the field has no non-whitespace character. This is kept up to date by a `TextWatcher` on the `EditText`. The second is a hard one inside `onCreateClicked`: it trims the text, and if nothing remains it refocuses the field and returns without touching the tag or the listener. The second layer matters because `onCreateClicked` is public and static, so it could be reached without the button state being consulted. A small private `isValidName` helper carries the rule so the watcher and `onCreateClicked` cannot drift apart. A second helper sets both enabled state and alpha from the current text.

I considered showing an error message on the field instead of disabling the button. That needs a string resource, and this class has no string of its own to use. Hard-coding text would break the app's per-language handling, which this dialog already respects for fonts. Disabling the button needs no text, and it tells the user the same thing before they tap rather than after.

For the keyboard, I set `IME_ACTION_DONE` on the field. An editor action listener then treats either the done action or an enter key-down as a request to create. When the button is enabled, it calls `createBtn.performClick()` instead of calling `onCreateClicked` directly. That routes the key through exactly the same lambda as a tap: the listener receives the button as its view, and the no-listener path still just dismisses. When the button is disabled, the key is consumed and nothing happens, so a blank name cannot slip in through the keyboard either. Other actions and the enter key-up return false and stay with the system. Finally, after the window background is set, the field requests focus and the window's soft input mode is set to show the keyboard. The dialog cannot be cancelled and its only purpose is this one field.

The `createBtn` local is assigned once, so it is effectively final and can be captured by the watcher and the editor action lambda without restructuring. I also call the button-state helper once right after wiring, so the initial state matches whatever text the layout starts with. After a rotation, the dialog's saved view state is probably restored into the `EditText` after `onCreateDialog` returns. That restore goes through `setText`, which fires the watcher, so the button should come back enabled when a name was already typed.

Examples. An empty field today: a tap on create sets the tag to "" and calls the listener. Afterwards the button is disabled, the tap does nothing, pressing done does nothing, and the listener is never called. A field holding "  Kitchen  ": today the tag becomes "  Kitchen  ". Afterwards the button is enabled because the trimmed text is "Kitchen", and a tap or the done key sets the tag to "Kitchen" and calls the listener with the create button as its view. With "Kitchen" typed and `confirmListener` null, which happens after a process restart, a tap or done only dismisses, as before.

What stays put: the static `confirmListener` field, the signatures of `newInstance` and `onCreateClicked`, the tag as the way the name is handed over, the fonts, cancel dismissing, and the dialog staying open after a successful create. The comment above `onCreateClicked` has to change to mention trimming and the blank case. The class header comment has to describe the disabled button and the done key, since it currently says create always passes the typed text on. Callers notice exactly two things: names arrive trimmed, and blank names never arrive.

A test should pin down several things. A blank or whitespace-only field leaves the button disabled and never invokes the listener, whether through a click or `onEditorAction` with `IME_ACTION_DONE`. Surrounding whitespace is stripped from the tag. Typing the first non-space character enables the button, and deleting it disables the button again. An enter key-up event is not consumed. A direct call to `onCreateClicked` with a blank `EditText` leaves the view's tag untouched.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled and asks for a name, then passes that name to a click
  * listener supplied by the caller. newInstance stores the listener in a static field shared by
  * every instance. onCreateDialog inflates the layout, picks the create button's font from the app
- * language code and wires both buttons. Cancel closes the dialog; create puts the typed text on
- * the clicked view's tag and calls the listener, or only closes the dialog when no listener is
- * set.
+ * language code and wires both buttons. Cancel closes the dialog; create puts the typed text,
+ * trimmed, on the clicked view's tag and calls the listener, or only closes the dialog when no
+ * listener is set. The create button stays disabled while the name is blank, the keyboard's done
+ * key acts like the create button, and the field is focused with the keyboard shown on open.
  */
 package app.ui.dialog;
 
@@ -13,8 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +41,28 @@
 		dismiss();
 	}
 
-	// The entered name is handed to the listener through the view's tag.
+	// The entered name is handed to the listener through the view's tag, without surrounding
+	// whitespace. A blank name is not passed on; the field takes focus again instead.
 	public static void onCreateClicked(EditText roomName, View v) {
-		v.setTag(roomName.getText().toString());
+		String name = roomName.getText().toString().trim();
+		if (!isValidName(name)) {
+			roomName.requestFocus();
+			return;
+		}
+		v.setTag(name);
 		// The dialog stays open here; closing it after a create is left to the listener.
 		confirmListener.onClick(v);
+	}
+
+	// A name counts as valid once it holds at least one non-whitespace character.
+	private static boolean isValidName(CharSequence name) {
+		return name != null && name.toString().trim().length() > 0;
+	}
+
+	private static void updateCreateButton(Button createBtn, CharSequence name) {
+		boolean enabled = isValidName(name);
+		createBtn.setEnabled(enabled);
+		createBtn.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public static CreatePropertyDialog newInstance(View.OnClickListener confirmListener) {
@@ -84,11 +107,43 @@
 				dismiss();
 		});
 
+		// Keep the create button in step with the text, including text restored after rotation.
+		updateCreateButton(createBtn, createRoomEdit.getText());
+		createRoomEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCreateButton(createBtn, s);
+			}
+		});
+
+		// The done or enter key goes through the create button, so it follows the same path as a tap.
+		createRoomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		createRoomEdit.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				return false;
+			if (createBtn.isEnabled())
+				createBtn.performClick();
+			return true;
+		});
+
 		builder.setView(alertLayout);
 		Dialog dialog = builder.create();
 		// A transparent window background lets the layout's own shape show instead of the default
 		// dialog frame.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The name field is the dialog's only input, so it gets focus and the keyboard on open.
+		createRoomEdit.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
